The activity manager knows which activities exist, but it cannot say whether the app is on screen. Code that wants to pause polling or hold back a toast while the user is elsewhere has to register lifecycle callbacks of its own. The manager should answer whether the app is currently in the foreground, and let interested code register and unregister to be told when that changes. Moving between two screens of the app, or rotating the device, must not be reported as leaving and returning. Everything the class does today should keep working as it is.

The manager already registers lifecycle callbacks on the application, yet onActivityStarted and onActivityStopped are both empty. Those are the two events that say whether a screen is visible, and they are thrown away. What the class keeps is activityStack, which its comment describes as the stack holding the application's activities. Being in that stack says an activity exists. It says nothing about visibility: when the user presses Home, the activity is stopped but normally not destroyed, so the stack alone cannot tell foreground from background.

This is a real gap for a class that other code reaches through a static instance. AppInit builds the manager and assigns it to ActivityManager.shared, and XXModelCallback uses shared.getApp() to show an error toast. A network callback is a good example of code that may well finish after the user has left the app. Today there is nothing on the manager to ask, so any such caller would need its own registration on the application and its own bookkeeping.

I use started and stopped rather than resumed and paused. A paused activity can still be visible, for instance under a dialog-style activity, and in an ordinary move from one screen to the next the first one pauses before the second resumes, which would leave a moment with nothing resumed. Started and stopped overlap in that move: the new screen starts before the old one stops. With A on screen and B opening, the started activities go from [A] to [A, B] to [B], never empty, so no switch is reported. When the user then presses Home, B stops, the list becomes empty and listeners receive false once.

I keep the started activities in a list instead of a bare counter. If the manager is built after an activity has already started, the first thing it hears about that activity may be a stop. A counter would go to -1, and the next start would bring it back to 0, reading as background while a screen is showing. Removing an activity that is not in the list does nothing, so the list stays correct. The references are short-lived, since each entry leaves again when its activity stops.

Rotation needs separate care. The old instance stops before its replacement starts, so the list really is empty for a moment. On that stop isChangingConfigurations() returns true, and I leave the state alone in that case. Taking a single rotated activity A, the list goes from [A] to empty to the new instance, while the foreground flag stays true throughout, and the following start finds it already true and notifies nobody. That is why the flag is stored on its own and not derived from whether the list is empty.

All changes go through one private method that returns early when the value is the same. Listeners therefore hear only real switches: a second start while the app is in the foreground is silent. It walks a copy of the listener list, because a listener that unregisters itself from inside its own callback would otherwise disturb the iteration. Registering does not replay the current state; a caller that needs it can ask for it directly. Before any activity has started the answer is false, which is right for a process woken only for background work.

Nothing existing has to move. The constructor signature and getApp() stay as they are, so the present callers compile and behave as before, and activityStack is untouched by the new bookkeeping. The lifecycle callbacks arrive on the main thread, and I expect listeners to be registered there too, so I add no locking.

A test should drive the registered callbacks directly. It should pin down that start A, start B, stop A gives a single true, that stopping B then gives a single false, that a stop with isChangingConfigurations() returning true followed by a new start notifies nobody, and that an unmatched stop followed by a start still ends in the foreground. One more case should have a listener remove itself while being notified, with a second listener still receiving the same switch.

@@ -23,6 +23,20 @@
      * activity的栈,负责存放应用程序中activity的栈
      */
     private Stack<Activity> activityStack;
+    /**
+     * 已启动且尚未停止的activity
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground = false;
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
     public ActivityManager(Application application) {
         app=application;
         // The most recently constructed manager becomes the static shared one. Building a second
@@ -37,6 +51,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -49,6 +65,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // A configuration change stops the activity and starts a new instance right away,
+                // so it does not count as leaving the foreground.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -152,6 +174,32 @@
     }
 
 
+    /**
+     * 应用当前是否处于前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean isForeground) {
+        if (foreground == isForeground) {
+            return;
+        }
+        foreground = isForeground;
+        // Iterates over a copy so that a listener can remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     public Application getApp() {
         return app;
     }
